For an order with refunded packages, we can only get the total of what is left after refunds. Staff also need the amount refunded on the order's packages, and it must add up with the remaining total to the original package amount, so that refund figures reconcile. Existing totals must stay as they are.

`sumAmountByOrderNo` goes through `queryPackages` and totals an order's packages after taking off refunded quantities. It returns a single `BigDecimal`, `packageFee`, so the money that belongs to the refunded quantities is never reported. A caller that wants it has to load the rows and redo the proportional calculation, and any difference in rounding would make the two figures disagree.

I am adding a sibling method, `sumRefundAmountByOrderNo`, instead of making the existing method return both values. The Java code that calls `sumAmountByOrderNo` assigns its result directly to a `BigDecimal`, so a different return type would break it. Subtracting that result from the gross amount would also work, but it would query the same rows twice. One pass over `queryPackages` is enough, and nothing is written back to the table.

The rounding needs care. Take a package with quantity 3, total 10.00 and 1 refunded. The unit amount at 9 decimals is 3.333333333, so the 2 kept units are worth 6.666666666. Multiplying the unit amount by the refunded quantity gives 3.333333333, and the two parts then sum to 9.999999999. I therefore subtract the kept share from the package total, which gives 3.333333334 and brings the sum back to exactly 10. At present there is no method that returns this refunded figure at all.

A null, zero or negative refund adds nothing. If all 3 units are refunded, or more than 3, the package counts with its full 10.00 and never more. The division is only reached when the quantity exceeds a positive refund, so it cannot divide by zero. An order without rows gives zero. A test should cover each of these cases, plus an order that mixes them, and should check that both totals together equal the sum of `productTotalAmount`. The header comment describes which methods rely on `queryPackages`, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Stores the package items of product orders and reads them back as SdkProductOrderPackage
  * objects. insertPackage writes decimals as plain strings through toDb. parseRow reads them back
  * through fromDb by fixed column position, so both must keep the column order of createTable.
- * updateRefundQuantity and sumAmountByOrderNo both go through queryPackages: the first to check
- * that a row exists, the second to total an order's packages after taking off refunded quantities.
+ * updateRefundQuantity, sumAmountByOrderNo and sumRefundAmountByOrderNo all go through
+ * queryPackages: the first to check that a row exists, the second to total an order's packages
+ * after taking off refunded quantities, the third to total the refunded part.
  */
 package app.db
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * 获取订单套餐已退货的金额总和
+     * @param webOrderNo
+     */
+    fun sumRefundAmountByOrderNo(webOrderNo: String): BigDecimal {
+        var refundFee = BigDecimal.ZERO
+        for (sop in queryPackages("orderNo=?", arrayOf(webOrderNo))) {
+            val refundCount = sop.refundQuantity
+            if (refundCount == null || refundCount.signum() <= 0) continue
+            var packageRefund = sop.productTotalAmount
+            val packageActualCount = sop.productQuantity.subtract(refundCount)
+            if (packageActualCount.signum() > 0) {
+                // Subtracting the kept share, rounded as in sumAmountByOrderNo, makes both totals
+                // add up to the original amount.
+                val unitAmount = sop.productTotalAmount.divide(sop.productQuantity, 9, BigDecimal.ROUND_HALF_UP)
+                packageRefund = packageRefund.subtract(packageActualCount.multiply(unitAmount))
+            }
+            refundFee = refundFee.add(packageRefund)
+        }
+        return refundFee
+    }
+
+    /**
      * 查询条件语句中字段不需要带表名
      * @param searchKeywords
      * @param values
